The notification helper reaches the platform notification classes directly. It fetches the manager through an untyped system service lookup with a cast, checks the API level by hand before registering the channel, and has to annotate the channel-building function as API 26 only. Version handling is therefore spread over three places that must agree, although the AndroidX core library already covers it. Please move channel creation, registration and posting onto that library's support, with no API-level checks left in this class. The channel's id, name, description, importance and silence, the posted notifications and the public functions must stay as they are.

The version handling here is one concern written out in three places. getNotification() compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O before it calls createNotificationChannel, createChannel() carries @RequiresApi for the same level because it builds a platform NotificationChannel, and notificationManager comes from getSystemService with a cast to NotificationManager. None of this is wrong today, but the guard and the annotation only make sense together. Anyone who adds a second call to createChannel() has to remember the check again.

The import block already brings in NotificationCompat from androidx.core, so the library that hides these differences is a dependency of this class. The same package offers NotificationManagerCompat and NotificationChannelCompat. The manager's createNotificationChannel does nothing below API 26, and the channel class can be built on any level. Using them moves the version decision into the library, where it is made once, and the Build and RequiresApi imports lose their purpose.

I considered keeping the platform manager for posting and using the compat one only to register the channel. That would leave the cast in place and give the class two managers for one job, which is harder to follow than what exists now. I also considered only tidying createChannel() with apply, but the guard, the annotation and the cast would all survive, and they are the awkward part. One compat manager held by the existing lazy property is the smaller idea, and the name notificationManager can stay, so the calls on it read as before.

On an API 34 device the present condition is 34 >= 26, so the channel is built and registered. With the compat classes the same call reaches the platform manager with the same id from params.channelID, the same CHANNEL_NAME and CHANNEL_DESCRIPTION, default importance and no sound. On an API 24 device the present condition is false and createChannel() never runs. Afterwards createChannel() does run there and builds a small plain object, but registering it has no effect. The only difference on old devices is that one short-lived allocation, which I accept in exchange for dropping the branch.

The channel's settings need care, because a compat builder has defaults of its own. Its sound defaults to the system notification sound, just as a platform channel's does, so setSound(null, null) must stay, and so must the comment that explains why the channel needs it. NotificationManagerCompat.IMPORTANCE_DEFAULT has the same value as the constant on NotificationManager. Lights and vibration are off and the badge is on by default in both channel classes, so I have nothing further to set. The builder takes the id and importance first and the name through setName, so the name moves out of the constructor arguments.

Posting has one side effect at build time. In recent androidx.core versions, notify on NotificationManagerCompat is annotated as requiring POST_NOTIFICATIONS, so lint would report a missing permission check in updateNotification(). Adding a real check there would alter when the function posts, and that is not wanted. On API 33 and later, the system drops a post made without the permission and does not throw, and this holds for the platform manager as well. I therefore suppress that one lint warning on the function and record the reason next to the notify call.

Callers should see no difference. TaximetroService passes getNotification() to startForeground with id 100 and then calls updateNotification() with that same id, while LocationService also takes its notification from getNotification(). Both functions keep their signatures, and getNotification() still registers the channel before it builds the notification. That order matters because, on API 26 and later, a foreground notification needs its channel to exist when the service starts.

NotificationChannelCompat arrived in androidx.core 1.5.0. The services use the special-use foreground type, which belongs to API 34, so the project is probably on a much newer version, but the dependency still has to be checked before this goes in. If it turned out to be older, raising it would be preferable to keeping the manual guard.

A test should pin down the registered channel on API 26 or later: after getNotification(), the platform manager should return a channel for params.channelID with the expected name and description, default importance and a null sound. A second test on a level below 26 should call getNotification() and get a notification back without an exception, since createChannel() now runs there too. It is also worth calling getNotification() twice, because registering an existing channel again must remain harmless.

@@ -6,16 +6,15 @@
  */
 package cl.teldetor.taximetro.presentation.helpers.notification
 
+import android.annotation.SuppressLint
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
-import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 private const val CHANNEL_NAME = "VotChile"
 private const val CHANNEL_DESCRIPTION = "VotChile notification channel"
@@ -40,7 +39,7 @@
             .setAutoCancel(true)
     }
     private val notificationManager by lazy {
-        params.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        NotificationManagerCompat.from(params.context)
     }
     private val contentIntent: PendingIntent by lazy {
         val intent = Intent(params.context, params.cls)
@@ -50,35 +49,36 @@
     }
 
     fun getNotification(): Notification {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(createChannel())
+        // Does nothing below API 26, where channels do not exist.
+        notificationManager.createNotificationChannel(createChannel())
         val notification = notificationBuilder.build()
         return notification
     }
 
+    @SuppressLint("MissingPermission")
     fun updateNotification(notificationText: String? = null, id: Int) {
         // A null text keeps the last content text, since setContentText changes the shared builder
         // and later builds, including getNotification(), carry it.
         notificationText?.let { notificationBuilder.setContentText(it) }
         // Posting with an id already shown replaces that notification instead of adding another.
+        // Without POST_NOTIFICATIONS on API 33 and later the system drops the post and does not
+        // throw, so the permission is not checked here.
         notificationManager.notify(
             id,
             notificationBuilder.build()
         )
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(): NotificationChannel {
-        val channel = NotificationChannel(
+    private fun createChannel(): NotificationChannelCompat {
+        // Sound is cleared on the channel too, since on API 26 and later the channel, not the
+        // notification builder, decides the sound.
+        return NotificationChannelCompat.Builder(
             params.channelID,
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        channel.description = CHANNEL_DESCRIPTION
-        // Sound is cleared on the channel too, since on API 26 and later the channel, not the
-        // builder, decides the sound.
-        channel.setSound(null, null)
-        return channel
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        ).setName(CHANNEL_NAME)
+            .setDescription(CHANNEL_DESCRIPTION)
+            .setSound(null, null)
+            .build()
     }
 
 }
